The Bluetooth learn screen repeats the same small pieces of UI and task handling in several places, and the copies have started to differ. The failed-connection snackbar and reset appear twice, word for word. The "Connect and listen for codes" label is spelled out four times. The poll task is cancelled in four places, and only some of them guard against a task that never started. The row setup in the button grid is written twice. I want each of these in one place, with the screen behaving exactly as it does now: same texts, same enabled states, same save path.

The screen talks to a BluetoothPollTask and reacts to what it reports. Several of those reactions are copied. onBluetoothFailed and the BT_NOT_CONNECTED branch of onBluetoothMessage run the same three lines: the snackbar "Bluetooth connection failed. Please check hardware and retry.", the button text "Connect and listen for codes", and setEnabled(true). The label string also appears in onListenClicked when listening is cancelled, and in onResult, which posts a setText to the UI thread. Anyone who changes the idle label or the failure message has to find every copy, and nothing would warn them if they missed one.

Cancelling the task has the same problem. onDestroy and the OK branch of onOptionsItemSelected both check that pollTask is not null and then call cancel(true). onListenClicked and onResult call pollTask.cancel(true) directly. The comment explaining that cancel(true) interrupts the running thread sits on only one of those four calls.

The fourth duplicate is in rebuildButtonLayout. It creates a row as a new LinearLayout with CENTER_HORIZONTAL gravity and a weight sum of 1f. It does this once before the loop and again whenever a row fills up. The three setup lines are identical each time.

For the failure UI I add two helpers. One puts the listen button back to idle: it sets the shared label and enables the button. The other shows the failure snackbar and then calls the first. onBluetoothFailed and the BT_NOT_CONNECTED branch of onBluetoothMessage both call the failure helper with the button. Both call sites already run on the UI thread, because onStatus and onResult post their work with runOnUiThread. The helper needs nothing more.

I do not use the idle helper everywhere the label appears. The cancel branch of onListenClicked disables the button at the top and only changes its text afterwards. The button stays disabled until the task reports back. onResult also sets only the text and leaves the enabled state to onBluetoothFailed. Using the idle helper in either place would enable the button where it is disabled today. So those two call sites keep a plain setText, now with the shared label constant instead of the literal. The constant is a private static final String, so nothing outside the activity depends on it. The texts the test helper reads from the snackbar stay exactly as they are.

For cancelling I add one method that checks pollTask against null and calls cancel(true). The interrupt comment moves onto that method. The four call sites call it. In onDestroy and the OK path this is a straight replacement of the existing guarded block. In the OK path the order stays the same: the flag is cleared, the device is saved, then the task is cancelled, then finish. I trim that branch's comment, because the note about pollTask being null now belongs to the helper. In onListenClicked and onResult I also replace the direct assignment listening = false with resetListening(). That method only clears the flag, so its doc comment stays true.

There is one side effect of routing onListenClicked through the null-safe cancel, and I want to be honest about it. Suppose the first tap sets listening to true and the BluetoothPollTask constructor throws. startBluetoothTask only logs the exception, and pollTask stays null. Today the next tap calls pollTask.cancel(true) and throws a NullPointerException. With the helper it skips the cancel, resets the label and clears the flag. In onResult pollTask is probably always set, since the task itself is the caller, so the guard changes nothing there. I accept the onListenClicked difference because it replaces a crash with the intended toggle. It is not a behaviour any caller relies on.

The NEW_CODE_DETECTED branch builds a DButton inline. It sets the label, splits the message on an escaped bar, and decodes two colour constants. I move this into a method that takes the whole message and returns the button. The branch then becomes an add followed by rebuildButtonLayout. The comments about the regex split and the long decode move with the code, and I reword the split comment to describe the method's argument. I keep parts[1] exactly as it is. A message without a bar still throws ArrayIndexOutOfBoundsException, as before. Hardening the parser is a separate decision from this cleanup.

For the grid I add a method that returns a freshly configured row, and use it for both row creations. The tag trick that marks attached rows stays untouched. Each new row starts with a null tag, just as the hand-built ones did. So the check after the loop still attaches only the last row.

I considered collapsing onBluetoothFailed into onBluetoothMessage, since both test for BT_NOT_CONNECTED. They are not equivalent, though. The failure path ignores BT_CONNECTED and NEW_CODE_DETECTED, and merging them would let a failure value add a button or claim a connection. Keeping two entry points that share one helper avoids that. I also leave the findViewById call in onResult on the calling thread, as it is now, and keep its two separate UI posts in the same order. Moving the lookup onto the UI thread would be defensible, but it is not part of removing duplication.

Two worked examples. If the task reports failure with the string "BT_NOT_CONNECTED", onResult posts onBluetoothFailed. Today that shows the snackbar, sets the text to "Connect and listen for codes" and enables the button. Then onResult cancels the task, posts the same setText and clears listening. After the change the snackbar text, the label, the enabled state, the cancel and the cleared flag are identical. Only the code that produces them is shared. If onStatus delivers "NEW_CODE_DETECTED|100 200 300", today a DButton is added with label "New Button", code "100 200 300", colours from 0xFF444444 and 0xFFffffff, and size 12f. The factory method produces the same button, and the grid is rebuilt the same way.

A test should pin these observable results. After onBluetoothFailed("BT_NOT_CONNECTED"), the snackbar text and button label should be unchanged and the button enabled. A NEW_CODE_DETECTED message should produce one "New Button" with the code after the bar. Five captured codes should yield two rows, four buttons and then one. Tapping listen twice after a start that failed before the task was created should no longer crash and should leave the label at "Connect and listen for codes".

Nothing else has to move. AddDeviceActivity only opens this screen by class, so none of its usage is affected. The listener contract, onStatus plus the two onResult overloads, keeps its signatures. The saved device format and the reload flag in saveBluetoothDevice are untouched.

@@ -52,6 +52,7 @@
      * the device as soon as it is added.
      */
     private List buttons;
+    private static final String LISTEN_LABEL = "Connect and listen for codes";
     private boolean listening = false;
     /**
      * Replaced by createDevice in onCreate.
@@ -72,6 +73,60 @@
      */
     private void resetListening() {
         listening = false;
+    }
+
+    /**
+     * Cancels the poll task; cancel(true) also interrupts the task's thread if it is running.
+     * pollTask is null if listening was never started.
+     */
+    private void cancelPollTask() {
+        if (pollTask != null) {
+            pollTask.cancel(true);
+        }
+    }
+
+    /**
+     * Puts the listen button back into its idle state: the connect label, enabled.
+     */
+    private void showListenButtonIdle(Button button) {
+        button.setText(LISTEN_LABEL);
+        button.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed connection and lets the user retry. Must run on the UI thread.
+     */
+    private void showConnectionFailed(Button button) {
+        UiHelper.showSnackbar(this, "Bluetooth connection failed. Please check hardware and retry.");
+        showListenButtonIdle(button);
+    }
+
+    /**
+     * Builds the button for a "NEW_CODE_DETECTED|code" message. split takes a regex, so the bar is
+     * escaped. "NEW_CODE_DETECTED|100 200 300" gives the code "100 200 300". A message must carry
+     * a bar followed by the code, and anything after a second bar is dropped.
+     */
+    private DButton createLearnedButton(String message) {
+        DButton learnedButton = new DButton();
+        learnedButton.buttonLabel = "New Button";
+        String[] parts = message.split("\\|");
+        learnedButton.infraredCode = parts[1];
+        // Same long decode as the other learn screen: the value exceeds int range, and intValue
+        // keeps the ARGB bits.
+        learnedButton.backgroundColor = Long.decode("0xFF444444").intValue();
+        learnedButton.labelColor = Long.decode("0xFFffffff").intValue();
+        learnedButton.labelSize = 12f;
+        return learnedButton;
+    }
+
+    /**
+     * A row of the button grid, centred, with a weight sum of 1 so four buttons share it.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setWeightSum(1f);
+        return row;
     }
 
     /**
@@ -115,10 +170,9 @@
         button.setEnabled(false);
 
         if (listening) {
-            // cancel(true) also interrupts the task's thread if it is running.
-            pollTask.cancel(true);
-            button.setText("Connect and listen for codes");
-            listening = false;
+            cancelPollTask();
+            button.setText(LISTEN_LABEL);
+            resetListening();
         } else {
             // Set before the task starts: a failure it reports at once clears it again, and the
             // next tap then starts listening instead of cancelling a task that no longer answers.
@@ -133,15 +187,8 @@
      * the button text and the flag for any failure value.
      */
     private void onBluetoothFailed(Object status) {
-        if (status instanceof String) {
-            Button button = findViewById(R.id.learn_start_listening);
-            String statusStr = (String) status;
-
-            if (statusStr.startsWith("BT_NOT_CONNECTED")) {
-                UiHelper.showSnackbar(this, "Bluetooth connection failed. Please check hardware and retry.");
-                button.setText("Connect and listen for codes");
-                button.setEnabled(true);
-            }
+        if (status instanceof String && ((String) status).startsWith("BT_NOT_CONNECTED")) {
+            showConnectionFailed(findViewById(R.id.learn_start_listening));
         }
     }
     
@@ -160,24 +207,10 @@
                 button.setEnabled(true);
             }
             if (statusStr.startsWith("BT_NOT_CONNECTED")) {
-                UiHelper.showSnackbar(this, "Bluetooth connection failed. Please check hardware and retry.");
-                button.setText("Connect and listen for codes");
-                button.setEnabled(true);
+                showConnectionFailed(button);
             }
             if (statusStr.startsWith("NEW_CODE_DETECTED")) {
-                final DButton newDeviceButton = new DButton();
-                newDeviceButton.buttonLabel = "New Button";
-                // split takes a regex, so the bar is escaped. "NEW_CODE_DETECTED|100 200 300"
-                // gives parts[1] = "100 200 300". A message must carry a bar followed by the code,
-                // and anything after a second bar is dropped.
-                String[] parts = statusStr.split("\\|");
-                newDeviceButton.infraredCode = parts[1];
-                // Same long decode as the other learn screen: the value exceeds int range, and
-                // intValue keeps the ARGB bits.
-                newDeviceButton.backgroundColor = Long.decode("0xFF444444").intValue();
-                newDeviceButton.labelColor = Long.decode("0xFFffffff").intValue();
-                newDeviceButton.labelSize = 12f;
-                buttons.add(newDeviceButton);
+                buttons.add(createLearnedButton(statusStr));
                 rebuildButtonLayout();
             }
         }
@@ -247,9 +280,7 @@
 
         int buttonsInRow = 0;
 
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        linearLayout.setWeightSum(1f);
+        LinearLayout linearLayout = createButtonRow();
 
         if (!buttons.isEmpty()) {
             for (final Object buttonObject : buttons) {
@@ -272,9 +303,7 @@
                     // row.
                     linearLayout.setTag(parentView);
                     buttonsInRow = 1;
-                    linearLayout = new LinearLayout(this);
-                    linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    linearLayout.setWeightSum(1f);
+                    linearLayout = createButtonRow();
                     linearLayout.addView(deviceButton);
                 }
             }
@@ -310,9 +339,9 @@
         // the UI thread. The cancel and the reset below run on the calling thread.
         this.runOnUiThread(() -> LearnDeviceBluetoothActivity.this.onBluetoothFailed(result));
         Button button = findViewById(R.id.learn_start_listening);
-        pollTask.cancel(true);
-        this.runOnUiThread(() -> button.setText("Connect and listen for codes"));
-        listening = false;
+        cancelPollTask();
+        this.runOnUiThread(() -> button.setText(LISTEN_LABEL));
+        resetListening();
     }
 
     @Override
@@ -346,10 +375,7 @@
 
     @Override
     public void onDestroy() {
-        // pollTask is null if listening was never started.
-        if (pollTask != null) {
-            pollTask.cancel(true);
-        }
+        cancelPollTask();
         super.onDestroy();
     }
 
@@ -365,13 +391,10 @@
                 break;
 
             case R.id.action_bar_ok:
-                // The flag is cleared and the device saved before the task is cancelled. pollTask
-                // is null if listening never started.
+                // The flag is cleared and the device saved before the task is cancelled.
                 resetListening();
                 saveBluetoothDevice();
-                if (pollTask != null) {
-                    pollTask.cancel(true);
-                }
+                cancelPollTask();
                 
                 super.finish();
                 result = true;
